Searching projects by pattern yields only ids, and every by-id read returns a single project. Turning a search into something to display therefore takes a separate lookup per id, and a write that lands between lookups can leave the result mixed or incomplete.

We want to read several projects by id, and the projects matching a pattern, in one consistent step, both as Project and as FatProject. Order should follow the ids given or found, ids without a row should be left out, and repeated ids should count once. By-id results must show which id each project belongs to. Existing methods keep their results.

The reads in ProjectsTable do not fit together when more than one project is wanted. selectProjectsMatchingPattern answers a search, but its own comment says that it returns only ids, not models. The lookups that turn an id into a project, findById and selectFatProjectById, each take one id and finish with executeAsOneOrNull. Nothing in the class joins the two steps.

A caller who wants to show search results therefore has to write the loop: run the search, call one of the lookups for each id, and drop the nulls. That loop is short, but every caller has to decide again what to do with an id that has no row. The more serious problem is that the search and the lookups are independent queries, so the database can change between any two of them.

Take a search for user 7 that matches three projects with ids A, B and C. Today the caller receives the list A, B, C and starts looking them up. If a write removes B after the first lookup, the lookups give a project, null and a project. If the write changes C instead, the caller ends up with A from before the write and C from after it. Neither list is read from a single state of the database.

With the search and its lookups in one transaction, the same call gives either all three projects as they were before the write or the complete result after it. For the removal of B, that means A, B, C or A, C. The method cannot stop the data from going stale once it has returned, but each result describes a single state, and that is what a list on screen needs.

I build this on the queries that the delegate already offers. A dedicated SQL query that joins the pattern match to the fat row would need fewer round trips, but it belongs in the query definitions and would probably bring another generated row type that the mapper has to learn. Looking rows up by id reuses the existing mapping exactly, so a FatProject from a search is the same as one from selectFatProjectById.

Another candidate is to load everything with selectFatProjectsForUser and keep only the projects whose id matched. That maps every project of the user in order to return a few, and it needs a way to get the id out of a FatProject, which I would have to check first. It also does nothing for the plain Project shape. Lookups by id cost one query per match, which is acceptable because each one fetches a single row by its id and search results are probably short.

The common part goes into one private function, readByIdsInTransaction. It takes two functions: one supplies the ids and the other reads a single id. Passing the ids as a function matters for the search, because the pattern query must run inside the transaction as well. If the ids were computed first and handed over as a list, the gap between search and lookup would stay open, and only the lookups would be consistent with each other.

The transaction block is used in this class for work that returns nothing, so the helper fills a LinkedHashMap declared outside the block and returns it afterwards. I prefer that to relying on a transaction variant that returns a value, since the class does not use one and I would have to confirm that the library version has it. If a query or the mapper throws, the exception leaves the block and the half-filled map is never returned.

The two methods that take ids return a Map keyed by UUID instead of a List. With a list, a caller who asks for four projects and gets three has to work out which one is missing, and for FatProject that depends on what the model exposes. The map answers the question directly, and because it is a LinkedHashMap, iterating over it still follows the requested order. The search methods return a List, because their caller supplies no ids to match against.

Duplicates and missing rows follow from the helper. For the ids B, A, B, D, where D has no row, distinct reduces the input to B, A, D. The lookups then find B and A, and the null for D creates no entry, so the map holds B and then A. With findById alone, the same input takes four calls, yields B twice and leaves a null at the end for the caller to filter. An empty collection gives an empty map, at the price of a transaction that does no lookups.

A matched id can also lack a fat row for a reason other than timing. If the fat query has stricter conditions than the pattern query, which is worth checking, selectFatProjectById returns null for that id and the search leaves the project out. I think that is right, because a caller cannot display a FatProject that cannot be built. The pattern itself is passed on untouched, so wildcards remain the caller's business, as the comment on selectProjectsMatchingPattern already states.

The set of syncable ids stays a parameter, as it is for the existing fat reads. ProjectDaoImpl passes the result of getSyncableProjectIds() as an argument to those reads, so the set is computed before the table method starts. The consistency I promise therefore covers the project rows and not that set. Moving its computation into this class would give the table a dependency it does not have today, so I leave it where it is.

Holding a transaction for reads has a cost: depending on the driver, writers may have to wait until the lookups finish. The block contains only the queries and the mapping, so that time should be short for ordinary lists. If a caller is already inside a transaction on the same delegate, the inner one should simply join it. The class comments also need a few words, because they currently describe single forwarded queries, and the comment on selectProjectsMatchingPattern should point to the reads that return whole projects.

Tests against an in-memory database should cover the id reads with B, A, B, D and check both the keys and their order, for Project and for FatProject. They should check that each search returns the same projects, in the same order, as calling selectProjectsMatchingPattern and looking up each id on an unchanged database. A pattern without matches should give an empty list. One more case should show that the syncable ids reach the mapper, by comparing a bulk result with selectFatProjectById for the same id and set.

@@ -3,9 +3,10 @@
  * become named column arguments; on the way out, result rows are mapped back through
  * ProjectsDbModelMapper. Each list write runs all of its rows inside one delegate transaction, and
  * deletes reduce models to their ids first. Reads come in two shapes: plain Project lookups by id,
- * and FatProject results whose mapping also receives the caller's set of syncable project ids. A
- * separate access query counts the rows that link a user to a project, and the method reports
- * whether any exist.
+ * and FatProject results whose mapping also receives the caller's set of syncable project ids. Both
+ * shapes can also be read for several ids or for a search pattern, with all queries of one such
+ * call inside a single delegate transaction. A separate access query counts the rows that link a
+ * user to a project, and the method reports whether any exist.
  */
 package net.cydalio.db.tables
 
@@ -19,7 +20,8 @@
 
 /**
  * Implements the generic Table contract for projects keyed by UUID and adds project-specific
- * queries beside it, all forwarded to the one ProjectsQueries delegate.
+ * queries beside it, all forwarded to the one ProjectsQueries delegate. Reads that need several
+ * queries to answer one call run them in one transaction.
  */
 class ProjectsTable(private val delegate: ProjectsQueries) :
     Table<Project, UUID> {
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Reads several FatProjects in one transaction, each mapped as in selectFatProjectById. The
+     * result is keyed by project id and follows the order of projectIds. An id without a row has
+     * no entry, and an id given more than once is read once.
+     */
+    fun selectFatProjectsByIds(
+        projectIds: Collection<UUID>,
+        syncableProjectIds: Set<UUID>
+    ): Map<UUID, FatProject> =
+        readByIdsInTransaction({ projectIds }) { selectFatProjectById(it, syncableProjectIds) }
+
+    /**
      * Maps each row returned for the user, in query order, passing the same syncableProjectIds set
      * for every row. An empty result gives an empty list.
      */
@@ -67,7 +80,25 @@
     }
 
     /**
-     * Returns only the ids of matching projects, not models. The pattern reaches the query exactly
+     * Returns the projects matched by selectProjectsMatchingPattern as FatProjects, in the order in
+     * which that query yields their ids. The search and the lookups share one transaction. A match
+     * for which selectFatProjectById finds no row is left out.
+     */
+    fun selectFatProjectsMatchingPattern(
+        userId: Long,
+        pattern: String,
+        syncableProjectIds: Set<UUID>
+    ): List<FatProject> =
+        readByIdsInTransaction({ selectProjectsMatchingPattern(userId, pattern) }) {
+            selectFatProjectById(it, syncableProjectIds)
+        }
+            .values
+            .toList()
+
+    /**
+     * Returns only the ids of matching projects, not models. To get the projects themselves, use
+     * selectModelsMatchingPattern or selectFatProjectsMatchingPattern, which run this query and
+     * the lookups in one transaction. The pattern reaches the query exactly
      * as given, with no escaping or wildcards added here.
      */
     fun selectProjectsMatchingPattern(
@@ -85,6 +116,23 @@
             ?.let {
                 ProjectsDbModelMapper.mapToModel(it)
             }
+
+    /**
+     * Reads several projects in one transaction, each as findById would return it. The result is
+     * keyed by project id and follows the order of projectIds. An id without a row has no entry,
+     * and an id given more than once is read once.
+     */
+    fun selectProjectsByIds(projectIds: Collection<UUID>): Map<UUID, Project> =
+        readByIdsInTransaction({ projectIds }) { findById(it) }
+
+    /**
+     * Returns the projects matched by selectProjectsMatchingPattern as plain models, in the order
+     * in which that query yields their ids. The search and the lookups share one transaction.
+     */
+    fun selectModelsMatchingPattern(userId: Long, pattern: String): List<Project> =
+        readByIdsInTransaction({ selectProjectsMatchingPattern(userId, pattern) }) { findById(it) }
+            .values
+            .toList()
 
     /**
      * Deletes by the models' ids only, so every other field of the passed models is ignored. An
@@ -254,4 +302,30 @@
                 }
         }
     }
+
+    /**
+     * Runs readIds and then readById for each distinct id, all inside one transaction, so that no
+     * write can fall between the queries. readIds is a function so that a query supplying the ids
+     * runs inside the transaction too. Ids for which readById returns null are left out, and the
+     * remaining entries keep the order of the ids.
+     */
+    private fun <T : Any> readByIdsInTransaction(
+        readIds: () -> Collection<UUID>,
+        readById: (UUID) -> T?
+    ): Map<UUID, T> {
+        val found = LinkedHashMap<UUID, T>()
+
+        delegate.transaction {
+            readIds()
+                .distinct()
+                .forEach { id ->
+                    val item = readById(id)
+                    if (item != null) {
+                        found[id] = item
+                    }
+                }
+        }
+
+        return found
+    }
 }
